The reading-reward explanation dialog closes when the reader taps "continue", but nothing else learns that this happened. The reader view that opens it cannot tell "the reader chose to keep reading" apart from the dialog simply going away, for example through back or an outside touch. So it cannot resume reading or follow up at the right moment. Callers should be able to register an optional callback that runs only when the continue action is taken, after the dialog has closed. Callers that register nothing should see exactly today's behaviour.

Today `onClick` has one meaningful branch. When the clicked view's id is `R.id.continueReading`, it calls `dismiss()`. After that it always hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. That is the end of the continue action as far as the outside world is concerned. The dialog keeps its views in public fields, and the reader code creates it with `new ReaderExcitationDialog(context)` and fills it through `setRewardText(award.unit, award.text)`. Nothing lets that code hear back from the dialog.

The gap matters because closing the dialog is not the same event as the reader agreeing to continue. A dialog can close in several ways. The continue view is the only one that expresses a choice. The file header even describes the continue view as the thing that closes the dialog. The natural next step is to let the owner react to exactly that.

I could use the platform's dismiss listener, which the caller could already attach to any dialog. It fires for every way the dialog goes away, though, so it would tell the caller that the dialog closed, not why. I could also expose the decision as another public field, in the style of the three `TextView` fields. A listener that runs only inside the continue branch answers the real question. A small nested interface with one method, `onContinue(ReaderExcitationDialog dialog)`, keeps that contract in the file that owns the behaviour. The method receives the dialog itself, so one listener object can serve more than one dialog, and the caller can read from the dialog in the callback if it wants.

I keep the listener in a private field with a plain setter, `setOnContinueListener`, rather than another public field. The setter is the documented way in. Passing null clears the listener, which the setter's comment states. The field starts out null, so a dialog built the way the reader code builds it today carries no listener. The only use of the field is guarded by a null check, so that path changes nothing.

Ordering inside the continue branch matters. I call `dismiss()` first and then the listener. A listener that opens another screen, starts a timer or shows a different dialog then does so after this one has already closed, and the interface comment says as much. The tracking call stays where it is, after the branch, so every click is still recorded exactly once. That holds whether or not a listener exists. The existing comment in `onClick` says only the continue view closes the dialog. I extend it to say that this is also the only place the listener is notified, so it stays accurate.

Here is a concrete case. Under the present lines, a click on the continue view calls `dismiss()`, then `trackViewOnClick(view)`, and nothing more. Under the new lines with a listener set, the same click calls `dismiss()`, then `onContinue(this)` once, then `trackViewOnClick(view)`. With no listener, or after the setter was given null, the new lines behave exactly like the present ones. If `onClick` is ever called for a view whose id is not `R.id.continueReading`, neither `dismiss()` nor the listener runs, and only the tracking call happens, as today.

For edge cases, I keep in mind that other ways of closing the dialog deliberately do not reach the listener. A caller that wants to know about those still needs the ordinary dismiss listener. That is the point of keeping the two apart. A very fast double tap could probably deliver a second click before the window is gone, which would call the listener twice. I leave that as it is rather than invent guards. The existing dismiss path has the same property today, and the listener is meant to be idempotent on the caller's side. The listener runs on whatever thread `onClick` runs on, which for a view click is the main thread, so UI work in it is safe.

Nothing outside this file has to change. The reader code keeps compiling and keeps its current behaviour, because it never calls the setter. If it later wants to resume reading on continue, it can register a listener right after construction. That is the same place where it already calls `setRewardText`. Unlike `setRewardText`, the setter only stores a reference and never touches views, so it can be called at any point before the tap, whether or not `initView` has run.

The header comment describes what the continue view does. I update it to say that the dialog closes and then tells an optional listener. The remark about `setRewardText` needing `initView` stays true and stays in place. The new interface and the field get short Javadoc-style comments in the same Chinese style as the existing ones, so the file reads consistently.

A test should pin down a few things. Clicking the continue view with a registered listener calls `onContinue` exactly once, with the same dialog instance. The dialog is already dismissed at that moment. Clicking it without a listener, or after clearing the listener with null, still dismisses without throwing. A click routed to any other id leaves the listener uncalled and the dialog open. The tracking helper is invoked once per click in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Explains the reading reward in a centred dialog that is 80% of the screen width, showing the
- * reward time and the rule text. The tapped "continue" view closes it. setRewardText writes
- * straight to the views, so it needs initView to have run first.
+ * reward time and the rule text. The tapped "continue" view closes it and then tells an optional
+ * OnContinueListener, so the caller can resume reading. setRewardText writes straight to the
+ * views, so it needs initView to have run first.
  */
 package com.tormedex.dialog;
 
@@ -26,6 +27,23 @@
     public TextView rewardTimeView;
     public TextView rewardRulesView;
     public TextView continueView;
+
+    /**
+     * 点击"继续阅读"后的回调，可为空
+     */
+    private OnContinueListener onContinueListener;
+
+    /**
+     * "继续阅读"回调，仅在点击继续阅读时触发，回调时对话框已关闭
+     */
+    public interface OnContinueListener {
+        /**
+         * 用户点击了继续阅读
+         *
+         * @param dialog 当前对话框
+         */
+        void onContinue(ReaderExcitationDialog dialog);
+    }
 
     /**
      * 构造方法
@@ -54,6 +72,15 @@
         rewardRulesView.setText(rewardRules);
     }
 
+    /**
+     * 设置点击"继续阅读"后的回调
+     *
+     * @param listener 回调，传 null 表示不再回调
+     */
+    public void setOnContinueListener(OnContinueListener listener) {
+        this.onContinueListener = listener;
+    }
+
     @Override
     public void initView() {
         rewardTimeView = findViewById(R.id.readTimeReward);
@@ -80,9 +107,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Only the continue view closes the dialog; any other click is just recorded.
+        // Only the continue view closes the dialog and notifies the listener; any other click is
+        // just recorded.
         if (view.getId() == R.id.continueReading) {
             dismiss();
+            if (onContinueListener != null) {
+                onContinueListener.onContinue(this);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
